The update checks in AppUpdateUseCase repeat themselves. checkForUpdate and checkPendingInstall each gather the configured update and the running version by hand, the remembered update details are assembled field by field in three places, and the rule that a blank target version means "nothing pending" is left to every caller. Each copy is a chance for the two checks to drift apart. Please simplify this so that each of these things is stated once. It is a pure cleanup: the published states, the null result of checkPendingInstall, the stored pending record and the postpone behaviour must all stay the same.

I start with what the two checks share. Both read configUseCase.androidTvConfig.updateVersion, trim the running version name, take the version code, convert the importance by constant name and build an AppUpdateInfo. checkForUpdate builds that object twice, once for a pending install and once for a fresh prompt, and checkPendingInstall builds it a third time. The only field that really differs between the three is version, which is either the recorded target or the configured latest version.

That repetition hides the one meaningful difference. Someone reading the three constructor calls has to compare four arguments each time to learn that only the first one varies. If the URL handling or the importance conversion ever changes, it has to change in several places, and a missed copy would make checkForUpdate and checkPendingInstall describe the same pending install differently.

The second awkward point is the updateInfo property. It is a nullable var, so the code assigns it and then immediately dereferences it with !! to build the state. The assertions are harmless on a single thread, but they are noise and they read the shared field again instead of the object just created. A local val that is stored in the property and then used directly says the same thing without any assertion.

The third point is how absence is expressed. getPendingInstallInfo always returns an object, and an empty targetVersion means that nothing is pending. Both callers must remember to test for that, one with isNotBlank and the other with isBlank. Kotlin already has a good way to say "there is no record", and it makes the compiler enforce the check. So I want that function to return null when the target is blank.

For the shared values I introduce a small private data class, UpdateCheckInput, filled by readUpdateCheckInput. It holds the trimmed latest version, the running version and version code, the converted importance, the trimmed URL and the postpone time. Its toUpdateInfo function takes just the version, so each call site shows exactly the field that varies.

I considered a simpler helper that takes a version and reads the config again each time it builds an AppUpdateInfo. I decide against it because checkForUpdate reads the config before the suspending call to getPendingInstallInfo. If the config were refreshed during that suspension, such a helper could combine the importance checked from one config with the URL of another. Reading everything once at the start keeps the present timing in checkForUpdate. In checkPendingInstall the read stays after both early returns, as it is today.

I also considered moving the whole outcome of a pending install into one function shared by both checks. The two are not identical, though. When the update is not installed and the info has no URL, checkForUpdate falls back to toAppUpdateState, while checkPendingInstall reports InstallFailed regardless of the URL. Merging them would need a flag or would change a result, so each method keeps its own decision and only the inputs are shared.

Take a stored record of "2.0|1.9|41" with the running build at version code 42. Under the present lines the record parses to target "2.0", previous version "1.9" and previous code 41, and isUpdateInstalled returns true because 41 is greater than 0 and 42 is greater than 41. Both checks then publish InstallSuccess with an info whose version is "2.0". Under the new lines the record is non-null, input.currentVersionCode is 42, the same comparison succeeds, and toUpdateInfo("2.0") produces the same field values.

Now take a record of "|1.9|41", whose first field is empty. Today getPendingInstallInfo returns an object with an empty targetVersion, checkPendingInstall returns null, and checkForUpdate goes on to the normal version comparison. With the new lines getPendingInstallInfo returns null itself, checkPendingInstall passes that on through the elvis operator, and checkForUpdate skips the pending branch. An entirely empty record takes the same route, since splitting it yields one empty part.

In the normal check, the three early returns for missing input and the version comparison all lead to Idle, so they can form one condition. The operands keep their order and && short-circuits, so compareVersions still runs only when both versions are present and the importance is defined. With a latest version of "1.10", a running version of "1.9" and importance MINOR, the result is still an available update. I keep isUpdatePostponed as a separate step afterwards, because it is a suspending call that probably touches the preferences and should not run when there is nothing to postpone.

There is one small difference in how the pending branch of checkForUpdate returns. Today it assigns stateFlow.value and then reads it back, whereas I pass the state through updateState, as the rest of the method already does. In a sequential call the caller gets an equal state. If another coroutine published something between the assignment and the read, the old line could return that other state, and returning the outcome this check computed is the sounder reading.

The same double handling of null appears at the store launch. getUpdateState only calls openMarket with a non-null info, yet openMarket accepts a nullable one and tests it again, returning the same stateFlow.value. I let getUpdateState decide with the elvis form and make the openMarket parameter non-null. Both are in this class and openMarket is private, so the tighter type affects nobody else.

Callers should notice nothing. NewMainAndroidTvViewModel calls checkPendingInstall and on its retry leaves the coroutine when the result is null, so that nullable contract has to survive, and it does. No public signature changes, the constructor is untouched for the injection binding, and the pipe-joined layout is read exactly as before. The comments on PendingInstallInfo and on the parsing need new wording, because an empty target can no longer reach that class.

A test should pin down the outcomes rather than the new structure. I would cover a blank target for both checks, a pending record with a raised version code, and an unfinished install without a URL, where the two checks are meant to differ. For the normal path, a blank latest version, an UNDEFINED importance and the "1.10" against "1.9" comparison guard the merged condition. It is also worth asserting that getUpdateState after a check still acts on the remembered info, since that assignment is easy to lose in a cleanup like this.

@@ -84,10 +84,8 @@
      * itself is not changed to reflect the launch.
      */
     suspend fun getUpdateState(): AppUpdateState {
-        updateInfo?.let {
-            return openMarket(it)
-        }
-        return stateFlow.value
+        val info = updateInfo ?: return stateFlow.value
+        return openMarket(info)
     }
 
     suspend fun postponeUpdate(force: Boolean = false): AppUpdateState {
@@ -104,60 +102,44 @@
      * not shown again for an install that was already started.
      */
     suspend fun checkForUpdate(): AppUpdateState {
-        val updateVersion = configUseCase.androidTvConfig.updateVersion
-
-        val latestVersion = updateVersion.version.trim()
-        val currentVersion = versionName.trim()
-        val currentVersionCode = versionCode
-        // Converts the config enum to the domain enum by constant name.
-        val importance = AndroidTvConfigUpdateVersionImportance.valueOf(updateVersion.importance.name)
+        val input = readUpdateCheckInput()
 
         val pendingInstallInfo = getPendingInstallInfo()
-        if (pendingInstallInfo.targetVersion.isNotBlank()) {
-            updateInfo = AppUpdateInfo(
-                version = pendingInstallInfo.targetVersion,
-                currentVersion = currentVersion,
-                importance = importance,
-                url = updateVersion.url.trim(),
-            )
+        if (pendingInstallInfo != null) {
+            val info = input.toUpdateInfo(pendingInstallInfo.targetVersion)
+            updateInfo = info
             // Order matters: the installed check wins, then a missing URL falls back to the info's
             // own state mapping, and only otherwise the install is reported as failed.
-            stateFlow.value = when {
-                isUpdateInstalled(pendingInstallInfo, currentVersion, currentVersionCode) ->
-                    AppUpdateState.InstallSuccess(updateInfo!!)
-                !updateInfo!!.hasUrl -> updateInfo!!.toAppUpdateState()
-                else -> AppUpdateState.InstallFailed(updateInfo!!)
+            val state = when {
+                isUpdateInstalled(pendingInstallInfo, input) -> AppUpdateState.InstallSuccess(info)
+                !info.hasUrl -> info.toAppUpdateState()
+                else -> AppUpdateState.InstallFailed(info)
             }
-            return stateFlow.value
+            return updateState(state)
         }
 
         // Any missing input (latest version, current version or a defined importance) means no
         // prompt.
-        if (latestVersion.isBlank()) return updateState(AppUpdateState.Idle)
-        if (currentVersion.isBlank()) return updateState(AppUpdateState.Idle)
-        if (importance == AndroidTvConfigUpdateVersionImportance.UNDEFINED) return updateState(AppUpdateState.Idle)
-
         // Compares numerically part by part, so "1.10" against "1.9" gives 10 > 9 and counts as
         // newer.
-        val isUpdateAvailable = compareVersions(latestVersion, currentVersion) > 0
+        val isUpdateAvailable = input.latestVersion.isNotBlank() &&
+            input.currentVersion.isNotBlank() &&
+            input.importance != AndroidTvConfigUpdateVersionImportance.UNDEFINED &&
+            compareVersions(input.latestVersion, input.currentVersion) > 0
         if (!isUpdateAvailable) return updateState(AppUpdateState.Idle)
 
         // Postponing suppresses minor and major prompts alike once the timestamp is saved.
-        if (isUpdatePostponed(updateVersion.postponeUpdateTime)) {
+        if (isUpdatePostponed(input.postponeUpdateTime)) {
             return updateState(AppUpdateState.Idle)
         }
 
-        updateInfo = AppUpdateInfo(
-            version = latestVersion,
-            currentVersion = currentVersion,
-            importance = importance,
-            url = updateVersion.url.trim(),
-        )
+        val info = input.toUpdateInfo(input.latestVersion)
+        updateInfo = info
 
         return updateState(
-            when (importance) {
-                AndroidTvConfigUpdateVersionImportance.MINOR -> AppUpdateState.MinorAvailable(updateInfo!!)
-                AndroidTvConfigUpdateVersionImportance.MAJOR -> AppUpdateState.MajorAvailable(updateInfo!!)
+            when (input.importance) {
+                AndroidTvConfigUpdateVersionImportance.MINOR -> AppUpdateState.MinorAvailable(info)
+                AndroidTvConfigUpdateVersionImportance.MAJOR -> AppUpdateState.MajorAvailable(info)
                 else -> AppUpdateState.Idle
             }
         )
@@ -168,25 +150,17 @@
      * instance, so the caller can tell "no result" apart from a real outcome.
      */
     suspend fun checkPendingInstall(): AppUpdateState? {
-        val pendingInstallInfo = getPendingInstallInfo()
-        if (pendingInstallInfo.targetVersion.isBlank()) return null
+        val pendingInstallInfo = getPendingInstallInfo() ?: return null
         if (isInstallInProgress()) return null
 
-        val currentVersion = versionName.trim()
-        val currentVersionCode = versionCode
-
-        val updateVersion = configUseCase.androidTvConfig.updateVersion
-        updateInfo = AppUpdateInfo(
-            version = pendingInstallInfo.targetVersion,
-            currentVersion = currentVersion,
-            importance = AndroidTvConfigUpdateVersionImportance.valueOf(updateVersion.importance.name),
-            url = updateVersion.url.trim(),
-        )
-
-        return if (isUpdateInstalled(pendingInstallInfo, currentVersion, currentVersionCode)) {
-            updateState(AppUpdateState.InstallSuccess(updateInfo!!))
+        val input = readUpdateCheckInput()
+        val info = input.toUpdateInfo(pendingInstallInfo.targetVersion)
+        updateInfo = info
+
+        return if (isUpdateInstalled(pendingInstallInfo, input)) {
+            updateState(AppUpdateState.InstallSuccess(info))
         } else {
-            updateState(AppUpdateState.InstallFailed(updateInfo!!))
+            updateState(AppUpdateState.InstallFailed(info))
         }
     }
 
@@ -222,14 +196,28 @@
         return SystemClock.elapsedRealtime() - lastInstallAttempt < 2_000
     }
 
-    private fun isUpdateInstalled(
-        info: PendingInstallInfo,
-        currentVersion: String,
-        currentVersionCode: Int,
-    ): Boolean {
+    /**
+     * Reads the configured update and the running build together, so one check works on a single
+     * set of values.
+     */
+    private fun readUpdateCheckInput(): UpdateCheckInput {
+        val updateVersion = configUseCase.androidTvConfig.updateVersion
+        return UpdateCheckInput(
+            latestVersion = updateVersion.version.trim(),
+            currentVersion = versionName.trim(),
+            currentVersionCode = versionCode,
+            // Converts the config enum to the domain enum by constant name.
+            importance = AndroidTvConfigUpdateVersionImportance.valueOf(updateVersion.importance.name),
+            url = updateVersion.url.trim(),
+            postponeUpdateTime = updateVersion.postponeUpdateTime,
+        )
+    }
+
+    private fun isUpdateInstalled(info: PendingInstallInfo, input: UpdateCheckInput): Boolean {
+        val currentVersion = input.currentVersion
         // A higher version code than the one recorded before the launch counts as installed, e.g.
         // recorded 41 and running 42.
-        if (info.previousVersionCode > 0 && currentVersionCode > info.previousVersionCode) return true
+        if (info.previousVersionCode > 0 && input.currentVersionCode > info.previousVersionCode) return true
         // A changed version name counts as installed only if it is not lower than the recorded
         // one.
         if (info.previousVersion.isNotBlank() && currentVersion != info.previousVersion) {
@@ -268,7 +256,7 @@
         )
     }
 
-    private suspend fun getPendingInstallInfo(): PendingInstallInfo {
+    private suspend fun getPendingInstallInfo(): PendingInstallInfo? {
         // Stored as "targetVersion|previousVersion|previousVersionCode"
         val parts = (appPreferences.dataStore.data
             .first()[DataStoreKeys.pendingAppUpdateVersion]
@@ -276,10 +264,13 @@
             .trim()
             .split("|")
 
-        // Missing or malformed fields become an empty string or 0, which the callers treat as "not
-        // pending" or "no version code".
+        // Without a target version nothing is pending.
+        val targetVersion = parts.getOrNull(0).orEmpty().trim()
+        if (targetVersion.isBlank()) return null
+
+        // Missing or malformed previous fields become an empty string or 0, meaning "not recorded".
         return PendingInstallInfo(
-            targetVersion = parts.getOrNull(0).orEmpty().trim(),
+            targetVersion = targetVersion,
             previousVersion = parts.getOrNull(1).orEmpty().trim(),
             previousVersionCode = parts.getOrNull(2)?.toIntOrNull() ?: 0,
         )
@@ -307,9 +298,7 @@
      * the install as started even if the app is left. runCatching discards any failure, including
      * a missing handler activity.
      */
-    private suspend fun openMarket(updateInfo: AppUpdateInfo?): AppUpdateState {
-        if (updateInfo == null) return stateFlow.value
-
+    private suspend fun openMarket(updateInfo: AppUpdateInfo): AppUpdateState {
         runCatching {
             savePendingInstall(updateInfo = updateInfo)
             lastInstallAttempt = SystemClock.elapsedRealtime()
@@ -379,8 +368,31 @@
             }
 
     /**
-     * Parsed form of the pipe-joined pending-install record; an empty targetVersion means nothing
-     * is pending.
+     * Everything one update check compares: the configured update and the running build.
+     */
+    private data class UpdateCheckInput(
+        val latestVersion: String,
+        val currentVersion: String,
+        val currentVersionCode: Int,
+        val importance: AndroidTvConfigUpdateVersionImportance,
+        val url: String,
+        val postponeUpdateTime: Int,
+    ) {
+
+        /**
+         * The version is either the configured latest one or the target of a pending install.
+         */
+        fun toUpdateInfo(version: String) = AppUpdateInfo(
+            version = version,
+            currentVersion = currentVersion,
+            importance = importance,
+            url = url,
+        )
+    }
+
+    /**
+     * Parsed form of the pipe-joined pending-install record; created only while an install is
+     * pending, so targetVersion is never blank.
      */
     private data class PendingInstallInfo(
         val targetVersion: String,
